Every test starts a brand-new fake server on loopback port 21, right after the previous test's server has closed its sessions and released that port. The listener is created with a ServerSocket constructor that binds at once, so SO_REUSEADDR can never be set first. Where the platform leaves that option off, a closed session still holding port 21 in TIME_WAIT can make the next server fail to bind. The suite then fails depending on test order. Server start-up should survive an immediate rebind, and a test should prove a restart right after a finished session works.

The fixture builds a FakeFtpServer in an anonymous subclass. Its instance initializer replaces the protected serverSocketFactory with a lambda that returns new ServerSocket(port, 50, InetAddress.getLoopbackAddress()). The control port is fixed at 21 by setServerControlPort, and stopServer stops the server after every test. So each test method brings up a fresh listener on exactly the same address and port that the previous test's listener has just given up.

The three-argument ServerSocket constructor creates the socket and binds it in one step. Socket options that must be set before binding, SO_REUSEADDR above all, cannot be applied to a socket made this way. Whether the option is on is left to the platform default. The JDK leaves that initial setting undefined, and on some platforms it is off.

That matters because of how each test ends. The client disconnects, which probably means a QUIT, and the fake server then closes its side of the session. The side that closes first keeps the connection in TIME_WAIT. Here that is the server, so the leftover endpoint is 127.0.0.1:21. When the next test's startServer binds 127.0.0.1:21 without SO_REUSEADDR, the bind can be refused with an address-in-use error. No code in the test is wrong. The failure only depends on which tests ran first and how fast. With two test methods the window is small. It grows with every test added to the class.

The fix belongs in the socket factory, because that is the single place where the listener is made. Instead of the binding constructor, I create an unbound ServerSocket, call setReuseAddress(true), and then bind it to new InetSocketAddress(InetAddress.getLoopbackAddress(), port) with the same backlog of 50. The address, port and backlog stay exactly as before. Only the option is forced on before the bind. If setReuseAddress or bind throws an IOException, I close the half-made socket and rethrow, so a failed start does not leak a file descriptor. The factory's method must already declare IOException, because the current lambda calls a constructor that throws it. Rethrowing it from a block lambda therefore compiles without any change to the interface.

The code suggests a couple of alternatives. One is to move off port 21 to an ephemeral port and read the port back from the server. The class javadoc names port 21, and both tests call ftp.connect("127.0.0.1") with no port. The client under test probably always talks to port 21, so changing the port would mean changing the client's API, which is outside this file's job. Another is to sleep or retry in startServer until the bind succeeds. That hides the cause, slows every test, and still depends on timing. Setting the option before the bind removes the cause directly.

The same factory is probably also used for any passive-mode data listener the fake server opens, which would be requested with port 0. Binding an InetSocketAddress with port 0 picks an ephemeral port just as new ServerSocket(0, 50, address) did, and SO_REUSEADDR is harmless there. Passive transfers in the lifecycle test should behave as before. That is still worth confirming by running the existing upload and list steps.

Take an example with the current lines. The lifecycle test ends with ftp.disconnect(), stopServer closes the session, and 127.0.0.1:21 sits in TIME_WAIT. The next test's startServer calls new ServerSocket(21, 50, loopback). On a platform where reuse defaults to off, that throws during server.start(), and a test that has nothing wrong with it fails in its @Before. With the new lines, the same sequence runs setReuseAddress(true) on an unbound socket and then bind to loopback:21 with backlog 50. The bind succeeds despite the TIME_WAIT entry, and the test runs against its fresh filesystem.

The suite also needs a test that pins this down without depending on which test happens to run first. I add one that recreates the trigger inside a single method. It connects, logs in as "user" with "pw", creates "out", and disconnects, so the server has closed a real session. It then calls server.stop() and startServer() straight away. startServer reassigns the server field to the new instance, so the @After stopServer will stop the restarted server and not the old one, which is already stopped. A new client then connects to 127.0.0.1 and logs in. The test asserts that list() returns zero entries. That proves two things: the rebind on port 21 worked, and the new server really has its own filesystem, because "out" was created on the old one and is gone.

The example values follow from startServer. The restarted filesystem holds only /home, the login lands there, and so the listing is empty. Under the old factory, on a platform with reuse off, this test would probably fail at startServer() with an address-in-use error. Under the new one it should pass every time. I keep the assertion on size like the last check of the lifecycle test, so the two read alike.

Whether server.stop() waits until the old listener is fully closed is up to the fake server. It probably does, because it closes its server socket before returning. Even if the old listening socket lingers briefly, SO_REUSEADDR only covers TIME_WAIT connections and does not let two live listeners share the port. If the new test ever failed for that reason, it would be pointing at a real ordering problem and not hiding one.

The imports need java.io.IOException for the rethrow and java.net.InetSocketAddress for the bind. Both go into the existing java.io and java.net groups in alphabetical order. ServerSocket and InetAddress stay in use.

Two comments become stale and have to be corrected. The initializer comment only talks about loopback and the backlog, so it gains a sentence on why reuse is switched on before the bind. The file header says "One test ... The other checks ...", which is false once there are three tests. It becomes "Another checks ..." plus a sentence about the restart test, along with a note that every server reuses port 21 and so turns on SO_REUSEADDR. The class javadoc, which says the server is on 127.0.0.1 port 21, stays true. No existing assertion is touched: the lifecycle and reply-code tests keep every check and expected value they have.

@@ -2,9 +2,11 @@
  * Runs FtpClientImpl against an in-process fake FTP server that listens only on the loopback
  * address. Before each test, startServer builds a Unix-style fake filesystem holding /home and
  * adds one account, "user" with password "pw", whose home is /home. After each test, stopServer
- * shuts the server down, so every test gets a fresh filesystem. One test takes a directory and a
- * file through their whole lifecycle. The other checks which server reply codes reach
- * FtpException.
+ * shuts the server down, so every test gets a fresh filesystem. Because every server binds the
+ * same port 21 right after the previous one released it, the listener turns on SO_REUSEADDR
+ * before it binds. One test takes a directory and a file through their whole lifecycle. Another
+ * checks which server reply codes reach FtpException. A third restarts the server straight after
+ * a finished session to prove the port can be bound again at once.
  */
 package lib.io.ftp;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +42,20 @@
 		server = new FakeFtpServer() {
 			{
 				// The instance initializer swaps the socket factory so the listener binds to the
-				// loopback address with a backlog of 50.
-				serverSocketFactory = port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+				// loopback address with a backlog of 50. SO_REUSEADDR is switched on before the
+				// bind: the previous test's server has just closed its sessions, and those may
+				// still hold port 21 in TIME_WAIT, which would otherwise refuse the bind.
+				serverSocketFactory = port -> {
+					ServerSocket socket = new ServerSocket();
+					try {
+						socket.setReuseAddress(true);
+						socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+					} catch (IOException e) {
+						socket.close();
+						throw e;
+					}
+					return socket;
+				};
 			}
 		};
 		server.setServerControlPort(21);
@@ -115,4 +131,23 @@
 		}
 		ftp.disconnect();
 	}
+
+	@Test
+	public void restartOnSamePortRightAfterSession() {
+		FtpClient ftp = new FtpClientImpl();
+		ftp.connect("127.0.0.1");
+		ftp.login("user", "pw");
+		ftp.createDirectory("out");
+		ftp.disconnect();
+		// The server has closed its side of the session, so port 21 may still sit in TIME_WAIT
+		// when the new server binds it.
+		server.stop();
+		startServer();
+		ftp = new FtpClientImpl();
+		ftp.connect("127.0.0.1");
+		ftp.login("user", "pw");
+		// The restarted server has its own fresh filesystem, so "out" from before is gone.
+		assertEquals(0, ftp.list().size());
+		ftp.disconnect();
+	}
 }
